The camera step can leave its caller without a correct answer. If the user refuses the CAMERA permission, no callback fires at all and the workflow simply waits. If the photo file cannot be created, or no installed app can take a picture, the exception escapes instead of reaching the caller. If the camera reports success but the photo file is empty, the caller is told it has a photo. Each of these four cases should reach the caller through `onError` with a message that says what went wrong. Successful captures and cancellations must behave as they do today.

A workflow step is only useful if whoever started it learns how it ended, and `TakeCallback` is the channel for that: `onSuccess`, `onCancel` or `onError`. The permission chain in `execute` registers only `onGranted` before calling `start()`. If the user refuses, nothing in that chain has a reference to the callback that it would use, so the caller hears nothing. For a UI that shows a progress state while the step runs, that probably means it stays there until the user leaves the screen.

The second gap is in `launchCamera`. It calls `createCacheFile` when `builder.filePath` is blank and then starts `ACTION_IMAGE_CAPTURE`, with no handling around either call. Creating a file can fail with an `IOException`, for example when storage is full, and starting an implicit intent fails with `ActivityNotFoundException` when no activity accepts it. Both would be thrown out of `PermissionGrantedAction.onAction`, which the permission library calls. By then `execute` has probably returned, so a `try` in the caller's own code would not help.

The third gap is in `onCameraResult`. For request code 11001 and result code 10000 it builds a `WorkResult` from `builder.filePath` without looking at the file. `createCacheFile` probably leaves an empty file there before the camera starts, so the existence of the file would prove nothing. What distinguishes a real photo from an untouched placeholder is its size. `File.length()` also returns 0 for a file that does not exist, so a single comparison with zero covers both the empty and the missing file.

For the refusal I add `onDenied` next to `onGranted`, with a `PermissionDeniedAction` that mirrors the existing `PermissionGrantedAction`: a small nested class that holds the work and the callback and delegates to a private method. The permission library should offer `onDenied` with the same `Action` type as `onGranted`, as this family of permission APIs pairs the two, but that signature still has to be checked when compiling. If the user dismisses the rationale, the library probably routes that to the denied action as well, which is the outcome I want.

I considered calling `onCancel` for a refusal, since the user did decline something. I prefer `onError`, because `onCancel` currently means that the user backed out of the camera, and trying again is then reasonable. A refused permission can persist, and a retry may fail without showing any dialog. I pass a `SecurityException`, the usual Android type for a missing permission, so that a caller can recognise this case by type and, for instance, explain where to enable the camera.

For a missing camera app, the obvious alternative is to call `resolveActivity` on the intent first. On recent Android versions package visibility rules can make that return null even though a camera app exists, unless the manifest declares the query. Catching `ActivityNotFoundException` around `container.startActivityForResult` reports the actual failure and needs no manifest entry. This relies on the host starting the activity synchronously, which it probably does, but its implementation has to be checked. The original exception is kept as the cause.

I keep both `catch` clauses narrow. The first covers only the choice of the output file and catches only `IOException`. It returns before `builder.filePath` is assigned, so a failed creation does not leave a path in the builder. The second covers only the launch. A path that `getFileUri` cannot share probably throws something else, and that is a configuration mistake by the developer which should still surface loudly instead of being presented as a runtime condition.

Two inputs show the difference. With the permission refused, the present chain calls nothing on the callback, whereas the new one calls `onError` with a `SecurityException` whose message ends in "camera permission denied". With request code 11001, result code 10000 and a file of 0 bytes, the present code calls `onSuccess` with a `Uri` to that empty file, whereas the new code calls `onError` with an `IOException` ending in "camera returned no photo". If the file holds 2048 bytes, both versions call `onSuccess` with the same `Uri`.

The size check has a limit. When `builder.filePath` already names a file with an older photo in it, and the camera reports success without writing, the length is above zero and the old photo is still accepted. Clearing the file before the launch would close that hole, but it would also destroy the caller's existing photo when the user cancels. That is a worse trade, so I leave this case as it is.

The messages share one form, the work type name followed by " : " and the reason, so I put that into a small `errorMessage` helper. The result code branches for 10002 and for unknown codes keep their behaviour, and replies with another request code are still ignored. `CameraWorkflow` creates the step with `CameraWork(container, this)`, and the constructor does not change. The header comment and the comment on `onCameraResult` have to mention the new outcomes.

A test should pin down that each of the four failures produces exactly one `onError` and neither `onSuccess` nor `onCancel`. For a file that cannot be created, it should also assert that the camera is never started. For the reply from the camera, a file with a single byte must succeed and an empty or absent file must fail, because that is the boundary of the new check. Result code 10002 with an empty file must still give `onCancel`, since the size matters only after a reported success.

@@ -5,11 +5,14 @@
  * the output file, writes its path back into builder.filePath and starts the capture intent.
  * onCameraResult later reads that same path to build the WorkResult, so the path must be set
  * before the camera starts.
+ * A refused permission, a photo file that cannot be created, a missing camera app and an empty
+ * photo are all reported through callback.onError, so the caller is not left waiting.
  */
 package com.u51.android.takephoto.workflow.worker
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +27,7 @@
 import app.photo.CacheDirs
 import app.takephoto.work.BaseWork
 import java.io.File
+import java.io.IOException
 
 class CameraWork(container: ActivityHost, builder: CameraWorkflow) :
     BaseWork<CameraWorkflow>(container, builder) {
@@ -40,6 +44,7 @@
             .permission(Manifest.permission.CAMERA)
             .rationale(RuntimeRationale(builder.rationale))
             .onGranted(PermissionGrantedAction(activity, this, callback, result))
+            .onDenied(PermissionDeniedAction(this, callback))
             .start()
     }
 
@@ -61,13 +66,20 @@
 
     /**
      * Replies carrying another request code are ignored, so no callback fires for them. Success
-     * points to builder.filePath, which launchCamera set before launching.
+     * points to builder.filePath, which launchCamera set before launching. A success code with an
+     * empty or missing file at that path is reported as an error.
      */
     private fun onCameraResult(requestCode: Int, resultCode: Int, data: Intent?, callback: TakeCallback) {
         if (requestCode == 11001) {
             // 10000: 成功, 10002: 取消
             if (resultCode == 10000) {
-                callback.onSuccess(WorkResult(Uri.fromFile(File(builder.filePath))))
+                val photo = File(builder.filePath)
+                // length() is 0 for a missing file too.
+                if (photo.length() > 0) {
+                    callback.onSuccess(WorkResult(Uri.fromFile(photo)))
+                } else {
+                    callback.onError(IOException(errorMessage("camera returned no photo")))
+                }
             } else if (resultCode == 10002) {
                 callback.onCancel()
             } else {
@@ -76,18 +88,38 @@
         }
     }
 
+    /**
+     * A refusal is an error and not a cancel: it can persist, so simply trying again may not help.
+     */
+    private fun onPermissionDenied(callback: TakeCallback) {
+        callback.onError(SecurityException(errorMessage("camera permission denied")))
+    }
+
+    private fun errorMessage(reason: String): String {
+        return builder.getWorkType().name + " : " + reason
+    }
+
     private fun launchCamera(context: Context, result: WorkResult?, callback: TakeCallback) {
-        val cacheFile = if (builder.filePath.isBlank()) {
-            createCacheFile(context)
-        } else File(builder.filePath)
+        val cacheFile = try {
+            if (builder.filePath.isBlank()) {
+                createCacheFile(context)
+            } else File(builder.filePath)
+        } catch (e: IOException) {
+            callback.onError(IOException(errorMessage("cannot create photo file"), e))
+            return
+        }
         builder.filePath = cacheFile.absolutePath
         // With EXTRA_OUTPUT the camera app writes the image into this Uri, not into the returned
         // Intent.
         val authorityUri = U51AndPermission.getFileUri(context, cacheFile)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, authorityUri)
-        container.startActivityForResult(intent, 11001) { requestCode, resultCode, data ->
-            onCameraResult(requestCode, resultCode, data, callback)
+        try {
+            container.startActivityForResult(intent, 11001) { requestCode, resultCode, data ->
+                onCameraResult(requestCode, resultCode, data, callback)
+            }
+        } catch (e: ActivityNotFoundException) {
+            callback.onError(Exception(errorMessage("no camera app found"), e))
         }
     }
 
@@ -101,4 +133,13 @@
             work.launchCamera(activity, result, callback)
         }
     }
+
+    protected class PermissionDeniedAction(
+        private val work: CameraWork,
+        private val callback: TakeCallback
+    ) : Action<List<String?>?> {
+        override fun onAction(data: List<String?>?) {
+            work.onPermissionDenied(callback)
+        }
+    }
 }
